Tapping the download button on the attachment screen without a network does nothing at all: no message, no change on screen, and the request is simply forgotten. The user has to guess the reason, then come back and tap again once the connection returns. We want the screen to say that the network is the problem, remember the request, and carry on by itself when a network is available. The user must be able to call off the wait. Large files off Wi-Fi must still ask for confirmation first, and leaving the screen must end the wait.

The gap sits in downloadConfirm. It reads isNetworkConnected into netConn and does all its work inside the netConn branch, with nothing for the other case. So a tap while offline falls out of the method without a toast, without a change of fileStatus and without a redraw. The comment above the check says as much: it returns without any message or state change. To a user that looks like a dead button.

The state set already has a place for this. PENDING is declared with the value 2, between PROCESSING and FINISHED, and its comment says setupViews leaves the views alone for it. The cancel handler already names it beside PROCESSING. I give PENDING a concrete meaning, a download the user asked for that is waiting for a network, rather than invent a further state next to one that fits.

The cheapest answer would be a toast in the offline case. That explains the silence but still throws the request away, and the user has to watch the signal and tap again. Polling on a timer would work but wakes up for nothing. The platform broadcasts connectivity changes, and ConnectivityManager, which this screen already uses, carries the action name. A receiver registered from code, alive only during the wait, is the smallest mechanism that does the whole job.

When downloadConfirm finds no network it now calls waitForNetwork. That sets PENDING, draws it and registers the receiver. Each connectivity broadcast goes to onNetworkChanged, which checks that the screen is still waiting and not finishing, tests the network with the same isNetworkConnected call, and then runs downloadConfirm again. I go back through downloadConfirm and not straight to downloadFile on purpose, because the connection that returns may be a mobile one and the size question has to be asked then.

Take a 300,000-byte attachment tapped in flight mode with fileStatus at UNKNOWN, which is 0. Under the present lines netConn is false, the method ends, fileStatus is still 0 and the download button stays as it was. Under the new lines fileStatus becomes 2, the status line shows the network error text, the file button gives way to the cancel control and the receiver is registered. When 4G comes up, downloadConfirm runs with netConn true, and since the size is below the 512,000-byte limit it calls downloadFile at once.

A 600,000-byte attachment takes the other path. Today the offline tap is lost in the same way. With the change, the return of a mobile network brings up the confirmation dialog. This is why downloadConfirm leaves PENDING for UNKNOWN and redraws before it looks at the network type: if the user declines, the screen behind the dialog must show a usable download button and not a stale waiting line. On the direct path the redraw is followed by downloadFile within the same pass on the main thread, so I expect no visible flicker.

Cancelling needs its own path. The present handler sends both PROCESSING and PENDING to stopDownload, which asks FetchTaskManager to cancel the task and changes state only on success. While waiting, no task has been queued by this request, so that call would probably return false and the cancel control would appear broken. PENDING therefore goes to cancelNetworkWait, which drops the receiver and sets CANCELLED, while PROCESSING still goes to stopDownload.

That exposes an awkwardness in how CANCELLED is drawn. setupViews ignores it, and stopDownload hides three views and sets the retry label by hand. With a second way into CANCELLED I would have to copy those five statements. Instead I let CANCELLED share the FAILED branch, which begins by hiding the same three views and which I take to end with the same retry label, and stopDownload simply calls setupViews. The cancelled screen should look exactly as it does now.

For the wording I reuse R.string.alert_network_error, a text the app already has, because a new string would need resource files and translations. It names the cause without promising a resume, which is a little terse, but the visible cancel control tells the user that something is still outstanding. The progress bar stays hidden, since a bar at zero would suggest a transfer that has started.

downloadConfirm is not reached only from the button; the path after a renewed login probably ends there too, and that could happen while a download is running or already complete. Today an offline call in those states changes nothing, and I want to keep that. So waitForNetwork returns at once for PROCESSING and FINISHED, and a finished file does not lose its open button to a waiting line.

The connectivity broadcast is sticky, so registering the receiver normally delivers the latest one straight away. That does no harm: if the network is still absent, onNetworkChanged leaves the wait in place. It even helps, because a connection that comes up between the first check and the registration is noticed. A second call to waitForNetwork during a wait finds networkReceiver set and does not register twice.

The receiver's lifetime matters most on the way out. onDestroy unregisters it next to the destroyed flag, otherwise the system would report a leaked receiver and hold on to the activity. The helper does nothing when networkReceiver is null, so a screen that never waited, or one that closes early, is safe. The isFinishing check covers the short time between finish and onDestroy, when a dialog should no longer open. And if a late callback has moved fileStatus away from PENDING, the next broadcast only drops the receiver.

I leave a transfer that breaks halfway out of this. Resuming there raises questions about partial files and repeated attempts that this request does not raise. For the activity that opens this screen through an intent nothing changes, as no extra, name or result is touched. The one difference it could notice is that an attachment opened offline may now start waiting by itself, if the screen triggers the button on opening, and that is the behaviour we want.

A test should start offline, tap, and pin that the state is PENDING, the cancel control is visible and no task has been queued. From there it should restore Wi-Fi and expect one task, restore mobile with 600,000 bytes and expect the dialog with the download button drawn behind it, and cancel and expect the retry button with no start when the network returns. Destroying the activity during a wait should leave no receiver registered. An offline call in FINISHED should change nothing.

@@ -10,8 +10,10 @@
 package com.baidu.hi.email.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,8 +71,9 @@
     private static final int UNKNOWN = 0;
     private static final int PROCESSING = 1;
     /**
-     * PENDING and NOT_EXISTED leave the views alone in setupViews, and both button handlers do
-     * nothing for them.
+     * PENDING means that the user asked for a download while no network was available: the screen
+     * waits for one and offers only the cancel button. NOT_EXISTED leaves the views alone in
+     * setupViews, and both button handlers do nothing for it.
      */
     private static final int PENDING = 2;
     private static final int FINISHED = 3;
@@ -313,12 +316,21 @@
                 fileButton.setVisibility(View.VISIBLE);
                 fileButton.setText(R.string.fshare_button_open);
                 break;
-            // These states keep whatever is drawn now. stopDownload draws the cancelled look
-            // itself.
-            case CANCELLED:
+            // Waiting for a network: the status line names the cause, and cancel is the only
+            // action. The progress bar stays hidden because no transfer has started.
             case PENDING:
+                fileStatusView.setVisibility(View.VISIBLE);
+                fileStatusView.setText(R.string.alert_network_error);
+                fileStatusView.setTextColor(getResources().getColor(R.color.c_1));
+                fileProgressBar.setVisibility(View.INVISIBLE);
+                fileStatusCancel.setVisibility(View.VISIBLE);
+                fileButton.setVisibility(View.INVISIBLE);
+                break;
+            // This state keeps whatever is drawn now.
             case NOT_EXISTED:
                 break;
+            // A cancelled download and a failed one both offer a retry.
+            case CANCELLED:
             case FAILED:
                 fileStatusView.setVisibility(View.INVISIBLE);
                 fileProgressBar.setVisibility(View.INVISIBLE);
@@ -376,12 +388,15 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d(TAG, "NotifyMail::Click cancel btn." + fileStatus);
-                // Cancel acts only while a download is running or pending. Whether the state
-                // changes is left to stopDownload.
+                // Cancel acts only while a download is running or waiting for a network. For a
+                // running one, whether the state changes is left to stopDownload. A waiting one
+                // has no task to cancel, so only the wait is ended.
                 switch (fileStatus) {
                     case PROCESSING:
+                        stopDownload();
+                        break;
                     case PENDING:
-                        stopDownload();
+                        cancelNetworkWait();
                         break;
                 }
             }
@@ -396,6 +411,8 @@
         // Runnables already posted by the fetch listener check this flag and return without
         // touching views or showing dialogs.
         destroyed = true;
+        // A download still waiting for a network is given up together with the screen.
+        unregisterNetworkReceiver();
         OpenFileUtil.clearPendingOpen();
     }
 
@@ -550,9 +567,17 @@
      * download confirm
      */
     void downloadConfirm() {
-        // With no available network this returns without any message or state change.
+        // With no available network the request is kept: waitForNetwork shows the waiting state,
+        // and this method runs again once a network is back.
         boolean netConn = isNetworkConnected(EmailAttachmentActivity.this);
         if( netConn ) {
+            // Any wait ends here. The download button is drawn again first, because the user may
+            // decline the dialog below and then needs it.
+            unregisterNetworkReceiver();
+            if (fileStatus == PENDING) {
+                fileStatus = UNKNOWN;
+                setupViews(fileStatus, -1);
+            }
             NetType netType = getNetworkType(EmailAttachmentActivity.this);
             // Off Wi-Fi, the user must confirm any download over 500 * 1024 = 512,000 bytes, with
             // zero or negative size, or with no attachment. For example, a 300,000-byte file on 4G
@@ -581,6 +606,75 @@
                 // 直接下载
                 downloadFile();
             }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Receives connectivity changes while a download waits for a network. Not null only while it
+     * is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 无网络时等待网络恢复
+     */
+    private void waitForNetwork() {
+        // downloadConfirm is also called after re-authentication, so a running or finished
+        // download can get here and must keep its state.
+        if (fileStatus == PROCESSING || fileStatus == FINISHED) {
+            return;
+        }
+        LogUtil.d(TAG, "NotifyMail::waitForNetwork from status: " + fileStatus);
+        fileStatus = PENDING;
+        setupViews(fileStatus, -1);
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so the latest one arrives right after registration. That also
+        // catches a network that came back since the check in downloadConfirm.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Continues the waiting download once a network is available. It goes through downloadConfirm,
+     * so a large file on a mobile network still asks first.
+     */
+    void onNetworkChanged() {
+        if (fileStatus != PENDING) {
+            // A late task callback has moved the state on, so there is nothing left to wait for.
+            unregisterNetworkReceiver();
+            return;
+        }
+        if (!isFinishing() && isNetworkConnected(EmailAttachmentActivity.this)) {
+            LogUtil.d(TAG, "NotifyMail::onNetworkChanged network is back");
+            downloadConfirm();
+        }
+    }
+
+    /**
+     * 取消等待网络
+     */
+    void cancelNetworkWait() {
+        LogUtil.d(TAG, "NotifyMail::cancelNetworkWait");
+        unregisterNetworkReceiver();
+        fileStatus = CANCELLED;
+        setupViews(fileStatus, -1);
+    }
+
+    /** Does nothing when no download is waiting. */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -608,18 +702,14 @@
      * stop downloading process.
      */
     void stopDownload() {
-        // On success the retry look is drawn here directly, because setupViews does nothing for
-        // CANCELLED. On failure, neither the state nor the views change.
+        // On success setupViews draws the retry look for CANCELLED. On failure, neither the state
+        // nor the views change.
         boolean success = FetchTaskManager.getInstance().cancelTask(attachment);
         LogUtil.d(TAG, "NotifyMail::stopDownload: " + success);
         if (success) {
             hasDownloadCancel = true;
             fileStatus = CANCELLED;
-            fileStatusView.setVisibility(View.INVISIBLE);
-            fileProgressBar.setVisibility(View.INVISIBLE);
-            fileStatusCancel.setVisibility(View.INVISIBLE);
-            fileButton.setVisibility(View.VISIBLE);
-            fileButton.setText(R.string.fshare_button_retry);
+            setupViews(fileStatus, -1);
         }
     }
 
